The dashboard list shows eight narrow text columns per row, and in a long list it is hard to follow one row across all of them. Callers need an option to shade every second row in a chosen colour, and to turn the shading off again.

At present `getView` only inflates or reuses a row view and fills its eight TextViews from the `Model` at `position`. Nothing depends on the row's position, so every row has the same background from `listview_row`. The adapter cannot shade alternate rows, and the fragment cannot add that from outside because it never sees the row views.

I want an option on the adapter: a colour setter, with 0 meaning no stripe. The colour has to be applied inside `getView`, because that is the only place the view and its position meet. Odd positions get the stripe colour. Even positions have to be set explicitly to transparent, because row views are reused: a view that showed position 3 can come back for position 4, and it would keep the stripe. This is the same reason the comment already gives for setting all eight texts on every call. I am not putting the colour in the `ViewHolder`, because it belongs to the position, not to the view.

Edge case: if striping is never switched on, the row backgrounds should not change at all, so the layout's own background survives. A plain `stripeColor != 0` test is not enough. After switching back to 0, reused views would keep old stripes. So I keep a flag that is set once a non-zero colour has been given. While the flag is set, every row is repainted, and with colour 0 all rows become transparent. The setter does not touch views already on screen. The caller must call `notifyDataSetChanged`, and the setter's comment says so.

For example, with `setStripeColor(0xFFEEEEEE)`, position 0 gets background 0 (transparent), position 3 gets 0xFFEEEEEE. Today both keep whatever the layout gives them. If nothing calls the setter, behaviour is exactly as now, so the existing constructor call in the fragment is unaffected. A test should check three things: the alternating colours by position, that a reused view moving from an odd to an even position loses its stripe, and that after passing 0 all rows come back transparent.

@@ -22,6 +22,22 @@
 
     public ArrayList<Model> productList;
     Activity activity;
+    // Background of every second row; 0 means no stripe.
+    int stripeColor = 0;
+    // Set once striping has been turned on, so reused rows are repainted even after it is turned off again.
+    boolean stripesUsed = false;
+
+    /**
+     * Shades every second row (positions 1, 3, 5, ...) with the given colour so long lists are
+     * easier to follow across the eight columns. Pass 0 to go back to plain rows; call
+     * notifyDataSetChanged afterwards to redraw the rows already shown.
+     */
+    public void setStripeColor(int color) {
+        stripeColor = color;
+        if (color != 0) {
+            stripesUsed = true;
+        }
+    }
 
     public listviewAdapter(Activity context, ArrayList<Model> productList) {
         super();
@@ -95,6 +111,11 @@
         holder.mInterest.setText(temp.getInterest());
         holder.mStatus.setText(temp.getStatus());
 
+        // Even positions are cleared to transparent so a reused view drops the stripe of its old row.
+        if (stripesUsed) {
+            view.setBackgroundColor(position % 2 == 1 ? stripeColor : 0);
+        }
+
         return view;
     }
 
